The round-trip test for the JDBC field helper checks only one row of ordinary values and one row in which every column is NULL. It never covers the edges of each type: the smallest int, the largest long, negative numbers, a decimal that fills its column, false, the epoch date, midnight or a year-end timestamp. It also never mixes NULL with real values in the same row, so a null leaking into a neighbouring column would go unnoticed. Extend the test to cover these cases and confirm that every column and every row is read.

The test creates an in-memory table with one id column and ten typed columns. It inserts row 1 with a typical value for each Spectrum type and row 2 with the text "NULL" in every column, all through JdbcFieldHelper.setField. It then reads both rows back with readValue and compares them to expected lists. The typed conversions are checked only at one comfortable point each: 42 for integer, 9000000000 for long, 1.5 for float, and so on. Nothing shows that the helper keeps signs, survives the ends of a range or reads false as anything but null.

The null handling is checked only in its easiest form. When all ten columns of row 2 are NULL, a helper that wrongly reported null from a stale state, for example by consulting wasNull after the wrong column or by returning a default for a missing value, could still produce ten nulls. The case that can actually break is a row where NULL and values alternate. There a value must not be hidden by the null beside it, and a null must not come back as 0, false or an empty text.

I want a third row of edge values. The string is "abcdefghijklmnopqrst", exactly twenty characters, which fills the VARCHAR(20) column. The integer is "-2147483648", which should read back as Integer.MIN_VALUE. The long is "9223372036854775807", Long.MAX_VALUE. The float is "-0.25", negative and exactly representable. The decimal is "-999999999999999999.99": eighteen integer digits plus two fraction digits fill all twenty digits of DECIMAL(20,2) and carry a sign. The double is "-1.0E300", far outside float range, so a float detour inside the helper would show up. The boolean is "false", the date "1970-01-01", the time "00:00:00" and the datetime "1999-12-31 23:59:59". Midnight is the time where a zero might be confused with a missing value.

For the mixing I add two complementary rows built from row 1's values. Row 4 keeps the odd positions (integer, float, double, date, datetime) and puts NULL in the even ones. Row 5 does the reverse. Together every column is seen once as a value between nulls and once as a null between values. I write both rows and their expected lists out literally rather than generating them with a helper. A reader can then check each position directly, and the test does not depend on a second piece of logic. The expected lists for these rows contain nulls, so they use Arrays.asList, which allows them, instead of List.of. The comparison still works because List equality is defined element by element across implementations.

An example: row 4 passes {"NULL", "42", "NULL", "1.5", ...}. The expected list is null, 42, null, 1.5f, null, 2.75, null, the date 2024-02-29, null, then the datetime. For row 3, the text "-2147483648" bound as an integer must come back as Integer.MIN_VALUE, and "-999999999999999999.99" must come back as a BigDecimal with scale 2. The column fixes that scale, so BigDecimal.equals holds. Today none of these inputs is exercised at all.

The rows are read in id order because the query sorts by id, so the assertions for rows 3, 4 and 5 follow the existing null-row assertion. The existing checks on row 1, including the "<Unsupported Type>" placeholder and the IllegalArgumentException for a null type name, stay exactly where they are. At the end I assert that result.next() returns false, so an extra row or a lost insert cannot pass quietly. That needs assertFalse imported next to the other assertions.

The literal rows bring a new risk: a row array one entry short would bind fewer parameters, and the failure would come from the driver rather than the test. So insert now asserts that the array length equals SET_TYPES.length before binding. In the same spirit, read asserts that the result has READ_TYPES.length + 1 columns, the id plus one per type name. A column added to the table without a matching type name then fails loudly instead of going unread. Both checks hold today, because the rows have ten values and the table has eleven columns.

I considered a parameterized test with one case per type, but that would split the table set-up across cases. It would also lose what the row-wise layout checks: that neighbouring columns do not disturb each other, which is precisely the gap. Keeping one table and adding rows fits the file's existing shape, with its shared type arrays and its insert and read helpers.

The expected values reuse the constructors the test already calls. Date, Time and DateTime take their fields as ints, and Integer.MIN_VALUE and Long.MAX_VALUE box to the same Integer and Long types that 42 and 9000000000L already compare against, so no new imports are needed beyond assertFalse. The comment on row 2 remains true. I add comments explaining the purpose of rows 3 to 5, matching the explanatory style of the existing ones.

@@ -1,6 +1,7 @@
 package com.pb.spectrum.edv.dvcore.dvcommon.stages.bistore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.pb.spectrum.api.datetime.Date;
@@ -48,6 +49,19 @@
             // one to read back as null.
             Arrays.fill(nulls, "NULL");
             insert(connection, 2, nulls);
+            // Row 3 holds the edge of each range: a string that fills the column, the smallest int,
+            // the largest long, a negative float, a negative decimal that uses all 20 digits of the
+            // column, a double far beyond float range, false, the epoch date, midnight and the last
+            // second of 1999.
+            insert(connection, 3, new String[] {"abcdefghijklmnopqrst", "-2147483648", "9223372036854775807",
+                    "-0.25", "-999999999999999999.99", "-1.0E300", "false", "1970-01-01", "00:00:00",
+                    "1999-12-31 23:59:59"});
+            // Rows 4 and 5 mix NULL with the values of row 1 in alternating columns, so a null must
+            // not leak into the column next to it and a value must not hide a neighbouring null.
+            insert(connection, 4, new String[] {"NULL", "42", "NULL", "1.5", "NULL", "2.75", "NULL", "2024-02-29",
+                    "NULL", "2024-02-29 13:45:30"});
+            insert(connection, 5, new String[] {"abc", "NULL", "9000000000", "NULL", "1234567890123456.78", "NULL",
+                    "true", "NULL", "13:45:30", "NULL"});
 
             ResultSet result = connection.createStatement().executeQuery("SELECT * FROM record ORDER BY id");
             result.next();
@@ -59,6 +73,20 @@
             assertThrows(IllegalArgumentException.class, () -> JdbcFieldHelper.readValue(result, 2, null));
             result.next();
             assertEquals(Collections.nCopies(READ_TYPES.length, null), read(result));
+            result.next();
+            assertEquals(List.of("abcdefghijklmnopqrst", Integer.MIN_VALUE, Long.MAX_VALUE, -0.25f,
+                    new BigDecimal("-999999999999999999.99"), -1.0E300, false, new Date(1970, 1, 1), new Time(0, 0, 0),
+                    new DateTime(1999, 12, 31, 23, 59, 59)), read(result));
+            // The mixed rows contain nulls, which List.of rejects, so their expectations use
+            // Arrays.asList.
+            result.next();
+            assertEquals(Arrays.asList(null, 42, null, 1.5f, null, 2.75, null, new Date(2024, 2, 29), null,
+                    new DateTime(2024, 2, 29, 13, 45, 30)), read(result));
+            result.next();
+            assertEquals(Arrays.asList("abc", null, 9000000000L, null, new BigDecimal("1234567890123456.78"), null,
+                    true, null, new Time(13, 45, 30), null), read(result));
+            // Every inserted row has been checked, and there is nothing else in the table.
+            assertFalse(result.next());
         }
     }
 
@@ -66,6 +94,8 @@
         try (PreparedStatement statement = connection.prepareStatement(
                 "INSERT INTO record VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
             statement.setInt(1, id);
+            // Each row must give one value per type name, or some columns would stay unbound.
+            assertEquals(SET_TYPES.length, values.length);
             for (int i = 0; i < values.length; i++) {
                 // Parameter 1 is the id, so the i-th value binds to parameter i + 2.
                 JdbcFieldHelper.setField(statement, i + 2, values[i], SET_TYPES[i]);
@@ -75,6 +105,8 @@
     }
 
     private static List<Object> read(ResultSet result) throws Exception {
+        // The result holds the id plus one column per type name, so no column goes unread.
+        assertEquals(READ_TYPES.length + 1, result.getMetaData().getColumnCount());
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < READ_TYPES.length; i++) {
             // Column 1 of the result is id, so the typed values start at column 2.
